Resolving table names to ids in ChangeTracker gets slower as the tracker knows more tables, because every requested name is searched for from the start of the table list. An observer of most tables in a large schema pays roughly quadratic cost. Make the cost depend only on the number of names requested. Ids, their order and the unknown-name error stay the same. The table list may be read once, at construction.

ChangeTracker keeps its tables as a plain List, and resolve calls tables.indexOf for each requested name. That is a linear scan with string comparisons, repeated for every name, so the work is the number of names times the number of tables. ServiceBinder passes an observer's whole names array to resolve, so the slow case is a client that watches most of a large schema. There is also a smaller cost: names.map collects the ids in a List of boxed Ints, which toIntArray then copies into the array that is actually wanted.

The ids are fixed by position and refCounter is already sized from tables.size at construction, so the name-to-id relation can be computed once at that point. I build a HashMap from name to index in an init block and let resolve do one lookup per name. Sorting the names and using binary search would also avoid the scan, but it would need a second array to get back to the original indexes. Caching whole results per names array would help only repeated identical requests. The map costs one entry per distinct table name for the life of the tracker, which is small next to the repeated scans.

Take tables [a, b, c] and names [b, c]. Today indexOf compares two entries to find b and three to find c, and the ids are [1, 2]. With the map there are two lookups, and the ids are again [1, 2]. For names [b, x], the present code scans all three tables for x and then throws IllegalArgumentException with the text "no table x". The new code misses once in the map, and requireNotNull throws the same exception type with the same text. Names are still handled in order, so the first unknown one is the one reported.

Duplicate table names need care. indexOf returns the first match, so for tables [a, b, a] the name a must give 0, whereas a plain put for every entry would leave 2. The init block therefore stores a name only if it is not in the map yet. An empty names array still gives an empty id array, and a name requested twice still gives its id twice. One thing does change: a caller that mutates the list after construction no longer affects resolve. Added tables would not have had a slot in refCounter anyway, but a reordering would have been picked up before, so the class comment now says that the list is read once.

Nothing else has to change for callers, since the constructor still takes a List of String and resolve still returns a ValuePair holding the same names array and an IntArray. A test should pin down the ids for names given out of table order, such as [c, a] giving [2, 0], the first index for a duplicated table, and the exception type and message for an unknown name.

@@ -34,17 +34,36 @@
     val observersLock = ReentrantLock()
 }
 
-/** Knows its tables by name; each table's id is its index. */
-class ChangeTracker(private val tables: List<String>) {
+/**
+ * Knows its tables by name; each table's id is its index. The list is read once, at construction,
+ * so later changes to it have no effect.
+ */
+class ChangeTracker(tables: List<String>) {
+    /**
+     * The id of each table name, so that resolve makes one lookup per name instead of scanning
+     * the tables. Sized so that filling it never rehashes.
+     */
+    private val idsByName = HashMap<String, Int>(tables.size * 2)
+
+    init {
+        // A name that occurs more than once keeps its first index.
+        tables.forEachIndexed { id, name ->
+            if (name !in idsByName) idsByName[name] = id
+        }
+    }
+
     @JvmField
     val refCounter = RefCounter(tables.size)
 
     /** The ids of [names]: ValuePair(names, ids). An unknown name is an error. */
     fun resolve(names: Array<String>): ValuePair {
-        // indexOf picks the first match, so with tables [a, b] the names [b] give [1]. An unknown
-        // name throws IllegalArgumentException.
-        val ids = names.map { name -> tables.indexOf(name).also { require(it >= 0) { "no table $name" } } }
-        return ValuePair(names, ids.toIntArray())
+        // With tables [a, b] the names [b] give [1]. An unknown name throws
+        // IllegalArgumentException. The array is filled directly, without a list in between.
+        val ids = IntArray(names.size) { index ->
+            val name = names[index]
+            requireNotNull(idsByName[name]) { "no table $name" }
+        }
+        return ValuePair(names, ids)
     }
 }
 
